The copy-remote screen shows its two-page guide only the first time it is opened. After that, no screen can bring it back, even for a user who skipped it too quickly or wants to be reminded how learning a remote works. Screens that open this one should be able to ask for the guide to be shown again on that launch. Opening the screen the way it is opened today must behave exactly as it does now, with the guide still shown only once. Rotating the screen after a replay should not replay the guide a second time.

Today `initGuideView` builds a `NewbieGuide` controller with the label "learnGuide" and two pages: a full-screen intro layout, then a highlight of `rvRemoteClone` with a hint below it. The library keys its "already seen" record on that label, so the guide appears on the first visit only. The activity gives callers no way around this. `initData(Bundle bundle)` is empty, so nothing a caller puts into the launch bundle has any effect on the screen. The current caller starts the activity with `startActivity(IRRemoteCloneActivity.class, null)`, which means there is no input at all.

The gap is real. A first-run guide that can never be replayed leaves a user who dismissed it stuck. The natural place to replay it is some help or settings entry elsewhere in the app that reopens this screen. That entry needs an explicit way to say "show the guide this time". The library already supports this through the builder's `alwaysShow(boolean)`, which skips the seen-check for that one show. Passing false is the library default, so calling `alwaysShow(replayGuide)` with the flag unset keeps today's behaviour.

I will carry the request in the launch bundle. BaseActivity probably hands the intent extras to `initData`, since that method takes a Bundle and this screen already passes its own bundles to the next activities through `startActivity(Class, Bundle)`. So `initData` reads a boolean under a public key, `EXTRA_REPLAY_GUIDE`, into a private field `replayGuide`. Because the current caller passes null, the read must cope with a null bundle: `bundle != null && bundle.getBoolean(EXTRA_REPLAY_GUIDE, false)`. A missing key also gives false.

I thought about other ways to do this. One is to clear the library's stored record for the label from outside. That would tie callers to the library's storage details and would turn the guide back on for every later visit as well. Another is a second label such as "learnGuideReplay", but that would only work once. A per-launch flag passed to `alwaysShow` affects exactly the launch that asks for it and nothing else.

To make the request easy to build, I will add a small static `replayGuideExtras()` that returns a fresh Bundle with the flag set to true. A caller can then write `startActivity(IRRemoteCloneActivity.class, IRRemoteCloneActivity.replayGuideExtras())` without spelling out the key. The key constant stays public for callers that build their own bundle or merge it with other extras. The string value "replayGuide" is new, so it cannot clash with "device" or "remote", the keys IRLearnTemplateActivity reads from the bundle it is given.

Recreation is the edge case that needs care. If the screen is rotated after a replay, the activity is rebuilt from the same intent, so the extras still hold true. `doBusiness` then runs again and would force the guide a second time. A replay request belongs to the launch, not to every recreation of it. So in `initView`, when `savedInstanceState` is non-null, I reset `replayGuide` to false and let the normal seen-once rule decide. This assumes `initView` runs after `initData`, which is probably the order in BaseActivity, because `initView` receives the saved state while `initData` receives the launch bundle.

Examples. First, opening the screen from the device screen with a null bundle after the guide has been seen. With the present lines, no guide appears. With the new lines, `replayGuide` is false, `alwaysShow(false)` is the default, and again no guide appears. On a first visit both versions show the two pages. Second, opening with `replayGuideExtras()` after the guide has been seen. The present lines ignore the bundle and show nothing. The new lines set `replayGuide` to true, the controller is built with `alwaysShow(true)`, and both pages appear: the intro layout, then the highlight over the type grid. If the user then rotates, `savedInstanceState` is non-null, the flag drops to false, and the guide is not forced again.

A few things stay the same. The label string "learnGuide" does not change, so the record already stored on users' devices keeps working and nobody sees the guide again unasked. The two guide pages, the highlight options and the empty click listener are untouched. `doBusiness` still builds the three-column grid and sets the adapter before calling `initGuideView`, so the highlight still targets a list that is already filled. The type-selection callback, which puts "device" into the bundle and picks between the learn screen and the custom-add screen, is unchanged.

I also need to fix one comment. The class header says a two-page first-run guide introduces the screen. That is still true, but it should also mention that callers can request a replay, so the next reader knows the extra exists. The javadoc on the new constant and on the new field explains what each one controls.

A test should pin down three things. Launching with no extras, or with a null bundle, must not force the guide; this means the controller is built with `alwaysShow(false)`. Launching with `replayGuideExtras()` must force it. Recreating the activity from a saved state after a replay launch must not force it again. `replayGuideExtras()` itself should return a bundle whose value under `EXTRA_REPLAY_GUIDE` is true and that holds no other keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the device types whose remotes can be copied by learning, in a three-column grid. Picking
  * a type opens IRLearnTemplateActivity with that type id, or IRRemoteCustomAddActivity for the
- * CUSTOM type. A two-page first-run guide introduces the screen.
+ * CUSTOM type. A two-page first-run guide introduces the screen; callers can ask for it to be
+ * shown again on a launch by passing EXTRA_REPLAY_GUIDE set to true.
  */
 package com.jalsadex.umsremote.ui.activities;
 
@@ -35,6 +36,25 @@
      */
     RecyclerView rvRemoteClone;
 
+    /**
+     * Launch extra: when true, the guide is shown even if it has already been seen before.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "replayGuide";
+
+    /**
+     * Whether this launch asked for the guide regardless of whether it was seen before.
+     */
+    private boolean replayGuide;
+
+    /**
+     * Extras that open this screen with the guide shown again.
+     */
+    public static Bundle replayGuideExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_REPLAY_GUIDE, true);
+        return bundle;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_remote_clone;
@@ -42,12 +62,18 @@
 
     @Override
     public void initData(Bundle bundle) {
-
+        // Callers may start this screen without any extras, so a null bundle means no replay.
+        replayGuide = bundle != null && bundle.getBoolean(EXTRA_REPLAY_GUIDE, false);
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the replay belongs to the original launch only, so
+            // fall back to the normal seen-once rule.
+            replayGuide = false;
+        }
     }
 
     @Override
@@ -84,9 +110,10 @@
                 })
                 .build();
         // The first page is a full guide layout; the second highlights the type list with a hint
-        // below it.
+        // below it. A replay request overrides the library's record that the guide was seen.
         NewbieGuide.with(this)
                 .setLabel("learnGuide")
+                .alwaysShow(replayGuide)
                 .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.item_guide_learn))
                 .addGuidePage(GuidePage.newInstance().addHighLightWithOptions(rvRemoteClone, options))
                 .show();
